On the main screen's presenter, four of the five requests each carry their own copy of the same plumbing. The ad and scan-code requests build the same parameters and call the same endpoint twice over, the privacy request repeats the platform, v and token rules again, and four identical empty error handlers hide the fact that staying quiet on failure is one shared choice. A change to any of these rules must be made in several places and can easily miss one. Please state each rule once, while every request still sends the same parameters and the view gets the same callbacks.

The presenter exists to turn a handful of main screen requests into view callbacks, and the part specific to each request is small: an endpoint, a few keys, one method on the view. In the present code that part is buried. requstAd and requestScanQrcode each spell out a whole parameter map and a whole observer, and apart from the comments, reading them side by side is the only way to learn that they differ in a single call, showAd against showScanqrcode.

The cause is that three separate decisions have no home of their own. The first is what the requests with parameters have in common: platform set to android, v set to 2, and a token only when there is one. The second is what a banner request looks like. The third is that some requests fail quietly. Each decision is written out wherever it applies, so nothing in the code says that the copies are meant to agree.

The scan-code comment shows the cost. It has to explain that the map is the same as the one in requstAd although the keys go in in a different order, and that a HashMap does not keep that order anyway. A comment that exists to reassure the reader that two blocks are equal is a good sign that there should be one block. If someone raises v for the ad and forgets the scan-code entry, nothing fails to compile, and the two entries silently ask the same endpoint different things.

So I give each decision one place. commonParams takes the token and returns a fresh map holding platform and v, plus token when TextUtils says it is not empty. A private requestBanner takes token, id and an observer, adds id to the common map and hands the call to addDisposable. SilentObserver is a small abstract class over BaseObserver that passes false to the parent constructor, as the four quiet requests do now, and implements onError with an empty body. What remains in each public method is its own business.

I consider merging requstAd and requestScanQrcode into one public method with a flag for the target callback. That would be shorter still, but it changes what the activity can call, and a flag at the call site says less than two method names. The activity creates this presenter with itself as the view and very probably calls these methods by name, so all public names and signatures stay, including the odd spelling of requstAd and requesPrivacyVersion.

Another route is to pull the shared parts up into BasePresenter, so that other presenters can profit. I do not take it. Whether other screens want the same v value or the same silence on errors is something I would have to check, and a base class is a poor place to guess. Private members here can move up later if a second presenter turns out to need them.

The failure behaviour deserves a deliberate decision, because it is tempting to route the four quiet requests to showFail while I am here. I leave them quiet. An ad or a privacy version that does not arrive is probably not worth interrupting the user for, and showFail presumably puts something on the screen. The gain is that the silence now has a name: a reader sees SilentObserver at the start of the call and knows the outcome, instead of finding an empty method and wondering whether somebody forgot to fill it in. requestUpdate keeps its plain BaseObserver, since the class comment singles it out as the one request that reports failures.

requestPrivacy needs the most care, because its condition covers more than the token. Today version and type go into the map only together with the token. Moving just the token line into commonParams and adding the other two unconditionally would look tidier, but it would send two extra keys for a visitor without a token. I therefore keep the emptiness test around version and type. The token is then tested twice for that one request, once in commonParams and once here, which is a fair price for leaving the request alone.

Take requstAd with token "abc" and id "7". The present lines produce token abc, id 7, platform android and v 2. Under the new lines commonParams yields token abc, platform android and v 2, and requestBanner adds id 7, so the same four entries reach the endpoint. requestScanQrcode with the same arguments gives the same four entries before and after, and only the callback differs. With a null token both methods send three entries, id, platform and v, just as they do now.

For requestPrivacy with token "", type "1" and version "3", the present lines skip the whole block and send only platform and v. Under the new lines commonParams skips the token, the remaining condition skips version and type, and the map again holds platform and v alone. With token "abc" all five keys are there in both cases: token, version, type, platform and v.

The order in which the keys are put in does change slightly, since platform and v now go in before id, version and type. I do not regard that as a difference anyone may depend on. The maps are HashMap instances, which promise no order, and the two banner methods already put their keys in different orders while aiming at the same endpoint. A null id is also treated as before: it is put into the map unchecked, exactly as both banner methods do at present.

On the type side, SilentObserver takes the bean type as its parameter and fixes the BaseBean wrapper itself, so a call reads SilentObserver of PrivacyBean instead of two nested generics. The constructor receives the view as an IMainView, which is what the presenter holds, so the parent constructor gets the same two arguments as now. I make the class static because it needs nothing from the presenter itself. The anonymous subclasses still reach baseView through the enclosing presenter when they deliver a result.

Two comments stop being accurate and have to follow. The class comment says that four methods leave onError empty, which is no longer how they do it, so it names the shared observer instead. The comment on requestScanQrcode explains the differing key order, which no longer exists, so it shrinks to what still matters: the same banner request, with the result going to showScanqrcode. The comments on requstAd and requestPrivacy describe what is sent, and that remains correct.

A test with a fake API service and a fake view should pin down the maps rather than the structure. It should check that both banner methods send equal maps for equal arguments, with and without a token, and that each result reaches only its own callback. For the privacy request it should cover the empty token, where version and type must be absent, as well as the filled one. Finally, an error on any of the four quiet requests should leave showFail uncalled, so that a later change to SilentObserver cannot alter that unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Serves the main screen of an IMainView: app update info, an ad, a scan-code entry, and the
- * privacy version and text. The ad and scan-code methods call the same requestBanner endpoint with
- * the same keys and differ only in which view callback receives the result. Only requestUpdate
- * reports failures to the view. The other four methods leave onError empty, so the view hears
- * nothing when they fail.
+ * privacy version and text. The ad and scan-code methods send the same banner request and differ
+ * only in which view callback receives the result. Only requestUpdate reports failures to the
+ * view. The other four methods use SilentObserver, so the view hears nothing when they fail.
  */
 package com.dradalor.yuexingbao.presenter;
 
@@ -26,6 +25,29 @@
         super(baseView);
     }
 
+    /**
+     * Starts the map for every request that takes parameters. platform and v are always there, the
+     * token is left out when null or empty.
+     */
+    private Map<String, Object> commonParams(String token) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(token))
+            params.put("token", token);
+        params.put("platform", "android");
+        params.put("v", "2");
+        return params;
+    }
+
+    /**
+     * Sends the banner request shared by the ad and the scan-code entry. The observer decides which
+     * view callback receives the result.
+     */
+    private void requestBanner(String token, String id, BaseObserver<BaseBean<BottomBannerBean>> observer) {
+        Map<String, Object> params = commonParams(token);
+        params.put("id", id);
+        addDisposable(apiServer.requestBanner(params), observer);
+    }
+
     public void requestUpdate() {
         addDisposable(apiServer.requestAppUpdate(), new BaseObserver<BaseBean<AppInfoBean>>(baseView, false) {
             @Override
@@ -44,43 +66,22 @@
      * The token is left out when null or empty, and id is always sent. The result goes to showAd.
      */
     public void requstAd(String token, String id) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
-        params.put("id", id);
-        params.put("platform", "android");
-        params.put("v", "2");
-        addDisposable(apiServer.requestBanner(params), new BaseObserver<BaseBean<BottomBannerBean>>(baseView, false) {
+        requestBanner(token, id, new SilentObserver<BottomBannerBean>(baseView) {
             @Override
             public void onSuccess(BaseBean<BottomBannerBean> o) {
                 baseView.showAd(o);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
             }
         });
     }
 
     /**
-     * Builds the same map as requstAd with the keys put in a different order, which a HashMap does
-     * not keep anyway. The result goes to showScanqrcode instead.
+     * Sends the same banner request as requstAd. The result goes to showScanqrcode instead.
      */
     public void requestScanQrcode(String token, String id) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
-        params.put("platform", "android");
-        params.put("v", "2");
-        params.put("id", id);
-        addDisposable(apiServer.requestBanner(params), new BaseObserver<BaseBean<BottomBannerBean>>(baseView, false) {
+        requestBanner(token, id, new SilentObserver<BottomBannerBean>(baseView) {
             @Override
             public void onSuccess(BaseBean<BottomBannerBean> o) {
                 baseView.showScanqrcode(o);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
             }
         });
     }
@@ -89,14 +90,10 @@
      * Sends no parameters and hands the PrivacyVersionBean reply to showPrivacyVersion.
      */
     public void requesPrivacyVersion(){
-        addDisposable(apiServer.requestPrivacyVersion(), new BaseObserver<BaseBean<PrivacyVersionBean>>(baseView, false) {
+        addDisposable(apiServer.requestPrivacyVersion(), new SilentObserver<PrivacyVersionBean>(baseView) {
             @Override
             public void onSuccess(BaseBean<PrivacyVersionBean> o) {
                 baseView.showPrivacyVersion(o);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
             }
         });
 
@@ -108,23 +105,30 @@
      * type and version are dropped too. With a non-empty token all five keys are sent.
      */
     public void requestPrivacy(String token,String type,String version){
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = commonParams(token);
         if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
             params.put("version",version);
             params.put("type",type);
         }
-        params.put("platform", "android");
-        params.put("v", "2");
-        addDisposable(apiServer.requestPrivacy(params), new BaseObserver<BaseBean<PrivacyBean>>(baseView, false) {
+        addDisposable(apiServer.requestPrivacy(params), new SilentObserver<PrivacyBean>(baseView) {
             @Override
             public void onSuccess(BaseBean<PrivacyBean> o) {
                 baseView.showPrivacy(o);
             }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-            }
         });
     }
+
+    /**
+     * For requests whose failure the main screen does not need to hear about. onError does nothing
+     * on purpose.
+     */
+    private abstract static class SilentObserver<T> extends BaseObserver<BaseBean<T>> {
+        SilentObserver(IMainView view) {
+            super(view, false);
+        }
+
+        @Override
+        public void onError(BaseBean baseBean) {
+        }
+    }
 }
